When loadItems is called again before an earlier request has finished, whichever response arrives last decides the rooms and the scheme. A slow or failed older request can therefore overwrite or empty the newer result. Only the most recent load should publish its outcome; overtaken loads should publish nothing.

Each call to loadItems starts its own request, and onSuccesses writes to the shared scheme and items, and onFailure to items, without checking whether another call has been made since. Arrival order therefore decides the final state, not call order. addDisposable probably only collects subscriptions until the view model is cleared; if it does cancel the previous one, which has to be checked in HomeBaseViewModel, the new check is merely redundant.

Suppose loadItems("A") is followed by loadItems("B"), and B answers first. Under the present lines, items holds B's rooms until A answers, and then both items and scheme switch to A's values. If A fails instead, onFailure sets items to an empty ArrayList, so B's rooms disappear while B's scheme stays. With the new lines, A carries number 1 and latestLoadId is 2, so either callback of A returns before touching items or scheme, and B's result remains.

I number the calls instead of remembering the latest provinceCode. CommunityRecommendLiveFragment passes categoryId.orEmpty(), so repeated loads probably use the same code, and comparing codes would let an older failure for that code clear a newer success. Disposing the previous subscription is the other option, but it means holding a reference that this class deliberately leaves to addDisposable. The counter needs no locking as long as loadItems is called on the main thread, because assigning value on a MutableLiveData already requires the callbacks to run there.

The super calls stay ahead of the check, so whatever XxqResultSubscriber does there still happens for every request. A single load behaves as before, including the empty list on failure. Observers do notice that an overtaken load no longer triggers an update, so the comments have to say so. A test should complete two overlapping loads in reverse order, once with the older one succeeding and once with it failing, and expect items and scheme to match the newer load. It should also check that a failing latest load still publishes an empty list.

@@ -2,7 +2,8 @@
  * Loads the rooms for one province and publishes them through items as a list ready for display.
  * Each room is wrapped in a HomeItemInfo of type 106, and one extra item of type 107 is added at
  * the end. The scheme from the response is saved at the same time. A failed request publishes an
- * empty list, so observers always get a value.
+ * empty list, so observers always get a value. When loads overlap, only the most recent one
+ * publishes, and the outcome of every earlier one is ignored.
  */
 package com.ixrovio.live.pages.community
 
@@ -32,7 +33,13 @@
         }
     }
 
+    // Number of the most recent loadItems call. The callbacks of each call compare their own
+    // number with it, so that an overtaken request publishes nothing.
+    private var latestLoadId = 0
+
     fun loadItems(provinceCode: String) {
+        val loadId = ++latestLoadId
+
         // The subscription goes to addDisposable from HomeBaseViewModel, so this class keeps no
         // reference to it.
         addDisposable(LiveApiNew
@@ -42,6 +49,9 @@
                 override fun onSuccesses(t: BaseListBean<HomeSimpleRoomInfo>?) {
                     super.onSuccesses(t)
 
+                    // a late response must not replace the rooms or scheme of a newer load
+                    if (loadId != latestLoadId) return
+
                     scheme = t?.scheme
                     items.value = buildItems(t?.list)
                 }
@@ -49,8 +59,11 @@
                 override fun onFailure(reason: String) {
                     super.onFailure(reason)
 
-                    // On failure an empty list is posted, so observers are still notified, and
-                    // scheme keeps its previous value.
+                    // a late failure must not clear the rooms of a newer load
+                    if (loadId != latestLoadId) return
+
+                    // When the latest load fails, an empty list is posted, so observers are still
+                    // notified, and scheme keeps its previous value.
                     this@CommunityViewModel.items.value = ArrayList()
                 }
 
